When the fee summary screen fails, it usually says only "数据格式有误" or "网络错误" and closes, whatever went wrong. A timeout, a missing connection, an HTTP error, an empty body and a failure reply without a `desc` all look alike. Worse, a paid-fee record whose `cardqxMoney` is missing or null throws away the whole fee list that already parsed. Failures should tell the user what happened, and one bad amount should not cost them the page. Tapping the paid-fee row without a date should not show "null". Tapping a row that has no screen should not crash the app.

Today the screen has two ways out when loading fails. The error listener of the request always dismisses the dialog, toasts "网络错误" and calls finish(). The success listener does its work inside a try block, and every JSONException ends in the same catch: printStackTrace, a "数据格式有误" toast, and finish(). So any unexpected reply that throws a JSONException becomes "数据格式有误", and any transport failure becomes "网络错误". Neither the user nor the log can tell the cases apart.

The worst case is in the paid-fee branch. When `obj` carries a non-blank `cardqxDate`, the handler builds the row text with `json.getDouble("cardqxMoney")`. A missing amount, a JSON null or a non-numeric value all make getDouble throw. The screen then closes, even though `XMLHelper.getListData` has already produced a good list of fee lines. Take a reply with flat 0 whose obj is {"cardqxDate":"2016-05-01"} and has no cardqxMoney. Today the user sees "数据格式有误" and the screen goes away. I want that reply to show the normal lines plus a paid-fee row that reads plain "投资分利已缴费", without the bracketed amount, and I want a warning in the log. When the amount is present, optDouble converts it just as getDouble did, so the row text "投资分利已缴费(" + money + ")" stays the same.

A related trap is `json.has("cardqxDate")` followed by `json.getString("cardqxDate")`. If the server sends the key with a JSON null, getString returns the four-character string "null". That string is not blank, so the handler tries to append a paid-fee row, and a later tap on row 6 shows "缴费时间null". I will also test `isNull("cardqxDate")`, so that a null date is treated like a missing one: no row, and cardqxDate stays null. The field comment has to say this too.

The failure branch with a non-zero flat calls `jsonObject.getString("desc")`. When desc is absent, that throws inside the branch that is already reporting a failure, and the user gets "数据格式有误" instead of a failure message. I will read desc only when `isNull` is false. I check isNull rather than relying on optString, because optString would turn a JSON null into "null". A blank result falls back to "服务器返回失败，请稍后重试". For example, {"flat":1} gives "数据格式有误" today and "服务器返回失败，请稍后重试" afterwards. {"flat":1,"desc":"未签约"} still shows "未签约".

The `obj` lookup also fails quietly. `jsonObject.getString("obj")` throws when obj is absent, and the comment openly relies on the catch for that. Before parsing I will check `has("obj")` and `isNull("obj")`, and close with "费用明细数据缺失". An obj that exists but is not valid JSON still throws inside the JSONObject constructor and still ends as "数据格式有误", which is right for that case. The comment above that line has to change, because the catch no longer handles a missing obj.

The empty body is a separate gap. `Log.e("response", response)` and `new JSONObject(response)` both run inside the try, but the catch handles only JSONException. A null body therefore throws a NullPointerException that nothing catches. An empty string gives a JSONException and so the generic format message. I will check for a null or blank response right after dismissing the dialog, and close with "服务器未返回数据" before touching the JSON. That keeps the try block about parsing. I could widen the catch to RuntimeException instead, but that would also hide real programming errors in the adapter setup, and the explicit check names the actual cause.

For transport failures, Volley already classifies the error by type. A TimeoutError becomes "网络超时，请稍后重试". A NoConnectionError becomes "网络未连接，请检查网络设置". Any error that carries a `networkResponse` becomes "服务器错误(" plus the status code plus ")". Everything else keeps the old "网络错误". The timeout check comes first. A server answer with a status code is what the user most needs to report, so it gets its own text. Volley is already imported for VolleyError and the request types, so the two extra imports add nothing new. I test `networkResponse` rather than importing ServerError, because auth failures carry a response too and deserve the same status-code message.

Every exit currently repeats the same three steps: a toast, sometimes a printStackTrace, and finish(). I will gather them into one private helper that logs under a tag constant, shows the message and finishes. Then every failure is logged with its reason and its exception, if any, and the ordering can no longer drift between branches. The JSON catch passes the exception itself, which replaces the bare printStackTrace with a tagged entry. The dialog is still dismissed at the top of each listener, as it is now. The helper does not dismiss it, so nothing is dismissed twice.

Row taps have two weaknesses as well. In case 6 the toast "缴费时间"+cardqxDate reads "缴费时间null" whenever row 6 exists but no date was stored. That can probably happen when getListData returns seven or more lines, so that row 6 is an ordinary row. With a null or blank date I will show "暂无缴费时间" instead. The default branch only breaks, so an unhandled position reaches `startActivity` with an Intent that has no class and no action. Android throws ActivityNotFoundException for that, and it crashes the app. That position is reachable if the XML entry yields eight or more lines. For example, tapping position 7 crashes today, while afterwards it logs a warning and returns without starting anything. Positions 0 to 5 keep their classes and action extras exactly as now.

I am keeping the existing behavior of closing the screen on real failures. The comments and the callers that open this screen assume it either shows the list or goes away. Keeping a half-empty screen open with a retry button would be a bigger UI change and is not needed to fix the messages. The texts for the remaining generic cases stay as they are: "数据格式有误" for a null list and for JSON errors, and "网络错误" for unclassified Volley errors.

The request itself does not change. The GET, the qianYueId parameter and the URL from the FYMX entry stay the same, and so does the meaning of flat. Nothing about the protocol moves. Only how the client reacts to the replies changes. The screen is still opened with a plain Intent and needs no extras, so the way it is launched is unaffected.

A test should feed the success listener a few replies. Flat 0 with a date and a numeric amount should give the row with the amount in brackets. Flat 0 with a date and no amount should give the row without an amount, and the screen should stay open. Flat 0 with a null date should add no row and keep cardqxDate null. Flat 0 with no obj should close with "费用明细数据缺失". Flat 1 with no desc should close with the fallback message. A null body should close with "服务器未返回数据" and no crash. For the error listener, a TimeoutError, a NoConnectionError and an error with a 500 response should each map to their message. Row taps at position 6 with and without a date, and at position 7, should show the toast or do nothing, and never throw.

@@ -17,9 +17,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solnerio.app.adapter.ItemCostDetailAdapter;
 import com.solnerio.app.firstapp.SolnerioApplication;
@@ -48,6 +50,7 @@
 		ItemSelectedListener {
 	// detail_style.xml中此页面的条目名
 	private final String XML_ITEM_NAME = "FYMX";
+	private static final String TAG = "ShopCostDetailActivity";
 	private Element element;
 	private LoadingDialog mLoadingDialog;
 	private SolnerioApplication app;
@@ -55,7 +58,7 @@
 	private ItemCostDetailAdapter adapter;
 	/**
 	 * Set by the response handler and read by the row 6 tap. It stays null if the response has no
-	 * cardqxDate.
+	 * cardqxDate or sends it as null.
 	 */
 	private String cardqxDate;
 	private ListView mListView;
@@ -111,6 +114,12 @@
 					@Override
 					public void onResponse(String response) {
 						mLoadingDialog.dismiss();
+						// A null body would make Log.e and the JSONObject constructor throw outside
+						// the JSONException catch below.
+						if (response == null || "".equals(response.trim())) {
+							closeWithError("服务器未返回数据", null);
+							return;
+						}
 						try {
 							// 对请求回来的数据进行操作
 							Log.e("response", response);
@@ -123,27 +132,33 @@
 									// A null list means the response did not fit the XML entry, so
 									// the screen closes.
 									if (list == null) {
-										ToastUtil.show(
-												ShopCostDetailActivity.this,
-												"数据格式有误");
-										finish();
+										closeWithError("数据格式有误", null);
 									} else {
-										// obj is parsed a second time just to read cardqxDate. If
-										// obj is absent, getString throws and the catch below
-										// closes the screen.
+										// obj is parsed a second time just to read cardqxDate. A
+										// missing or null obj closes the screen with its own
+										// message.
+										if (!jsonObject.has("obj")
+												|| jsonObject.isNull("obj")) {
+											closeWithError("费用明细数据缺失", null);
+											return;
+										}
 										JSONObject json=new  JSONObject(jsonObject.getString("obj"));
-										if(json.has("cardqxDate")){
+										if(json.has("cardqxDate") && !json.isNull("cardqxDate")){
 											cardqxDate=json.getString("cardqxDate");
 											// The paid-fee row is appended only when cardqxDate is
-											// not blank. It then needs cardqxMoney: if that is
-											// missing, getDouble throws, and the catch below shows
-											// a format error and closes the screen.
+											// not blank. A missing or non-numeric cardqxMoney only
+											// drops the amount from the row text.
 											if (cardqxDate != null
 													&& !"".equals(cardqxDate
 															.trim())) {
-												list.add("投资分利已缴费("
-														+ json.getDouble("cardqxMoney")
-														+ ")");
+												double money = json.optDouble("cardqxMoney");
+												if (Double.isNaN(money)) {
+													Log.w(TAG, "cardqxMoney missing or invalid: "
+															+ json.opt("cardqxMoney"));
+													list.add("投资分利已缴费");
+												} else {
+													list.add("投资分利已缴费(" + money + ")");
+												}
 											}
 										}
 										adapter = new ItemCostDetailAdapter(
@@ -154,16 +169,16 @@
 										mListView.setAdapter(adapter);
 									}
 								} else {
-									ToastUtil.show(ShopCostDetailActivity.this,
-											jsonObject.getString("desc"));
-									finish();
+									String desc = jsonObject.isNull("desc") ? ""
+											: jsonObject.optString("desc").trim();
+									if ("".equals(desc)) {
+										desc = "服务器返回失败，请稍后重试";
+									}
+									closeWithError(desc, null);
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtil.show(ShopCostDetailActivity.this,
-									"数据格式有误");
-							finish();
+							closeWithError("数据格式有误", e);
 						}
 					}
 				},
@@ -171,11 +186,30 @@
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						mLoadingDialog.dismiss();
-						ToastUtil.show(ShopCostDetailActivity.this, "网络错误");
-						finish();
+						closeWithError(describeNetworkError(error), error);
 					}
 				});
 		rq.add(request);
+	}
+
+	private String describeNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器错误(" + error.networkResponse.statusCode + ")";
+		}
+		return "网络错误";
+	}
+
+	// Logs the reason, tells the user and closes the screen.
+	private void closeWithError(String message, Throwable cause) {
+		Log.e(TAG, "cost detail load failed: " + message, cause);
+		ToastUtil.show(this, message);
+		finish();
 	}
 
 	@Override
@@ -215,11 +249,17 @@
 			in.putExtra("action", 5);
 			break;
 		case 6:
-			ToastUtil.show(this, "缴费时间"+cardqxDate);
+			if (cardqxDate == null || "".equals(cardqxDate.trim())) {
+				ToastUtil.show(this, "暂无缴费时间");
+			} else {
+				ToastUtil.show(this, "缴费时间"+cardqxDate);
+			}
 			// Returns early so that no activity is started for this row.
 			return;
 		default:
-			break;
+			// No screen belongs to this row; an empty intent would make startActivity throw.
+			Log.w(TAG, "no detail screen for row " + position);
+			return;
 		}
 		this.startActivity(in);
 	}
